The orientation sensors say which hardware sensors they need, but every caller has to subscribe and unsubscribe to them on its own. Nothing checks that the device has all of those sensors. Nothing keeps a half-subscribed state from lingering when one registration fails. Nothing stops a second subscription from stacking on a first. The base sensor should own this lifecycle: report whether the device supports it, subscribe a listener to all its sensors or to none, and cleanly unsubscribe. A wallpaper then cannot leak sensor listeners or silently get no tilt data.

The base class does two things today. It grabs the `WindowManager` display and the `SensorManager` in its constructor, and it offers `remapToDisplayRotation` so subclasses can turn raw sensor axes into screen axes. Subclasses answer `getSensors()` and `getAngles(event)`. The class holds `sensorManager` but never uses it to subscribe anyone. A consumer holds a `BaseOrientationSensor` as `tiltSource` and feeds events into `getAngles`, so the consumer probably also calls `registerListener` itself for each entry of `getSensors()`. That wiring is the gap. The class that knows which sensors matter is not the one that subscribes to them, and the `SensorManager` it already holds sits idle.

Three problems follow from that split. First, nothing here tells a caller whether the device can serve this orientation source at all. A sensor array holding a null entry, or an empty array, still reaches the caller, and every caller has to remember to check it. Second, a source may need more than one sensor. If the first registration succeeds and the second fails, the caller is left half-subscribed, and events from one sensor keep arriving and burning battery for nothing. Third, nothing remembers who is subscribed. On a live wallpaper, visibility toggles often, so subscribing twice without unsubscribing is easy, and the old listener then keeps receiving events.

I want the base class to own this lifecycle, because it is generic across every subclass. The sensors differ, but the rules do not: all or nothing, one active listener, and a clean stop. I considered pushing it into each subclass, or into the consumer. Both options repeat the same loop over `getSensors()` and keep the ownership split. The base class already has `sensorManager`, and that field is package-visible for subclasses, so the natural home is here.

The shape is small. `isSupported()` walks `getSensors()` and returns false for a null or empty array, or for any null entry. I leave it overridable so a subclass with a different notion of support can refine it. `startListening(listener, samplingPeriodUs)` first calls `stopListening()`, then bails with false if the source is unsupported, then registers the listener for each sensor. If any `registerListener` call returns false, it calls `unregisterListener(listener)` and returns false, leaving nothing behind. Only on full success does it remember the listener in a new private field `registeredListener`. `stopListening()` unregisters that remembered listener and clears the field, and `isListening()` reports whether one is held. I make the three lifecycle methods final so subclasses cannot break the all-or-nothing rule.

One subtlety deserves a sentence in the docs. `unregisterListener(listener)` without a sensor argument drops the listener from every sensor, including any it subscribed to outside this class. I use that form on purpose. It is the only way to be sure a partial registration is fully undone. The javadoc on `startListening` should spell out that a failed call leaves no sensor registered, so callers know what state they are in.

The new field has no initializer and defaults to null. That matters because of the existing comment about `initialize()` running inside the base constructor. A base-class field without an initializer cannot be reset after `initialize()` runs, and `initialize()` has no reason to touch it anyway. The sampling period is passed straight through to `registerListener`, so callers keep choosing their own delay, exactly as they would today. Nothing about `getAngles` or `remapToDisplayRotation` changes. Existing subclasses still override `initialize`, `getSensors` and `getAngles` with the same signatures, and the consumer's call to `getAngles` still compiles and gets the same angles. The only new import is `SensorEventListener`. The class javadoc and the `getSensors()` doc get a line each describing the new responsibility and how null entries are read.

Some examples with concrete values. Take a source whose `getSensors()` returns an array with a single null entry, as happens when the device lacks the sensor. Today the caller receives that null and must guard on its own. With the change, `isSupported()` returns false, and `startListening(l, SensorManager.SENSOR_DELAY_GAME)` returns false without touching the manager, so `isListening()` stays false. Now take a two-sensor source on a device where the first registration returns true and the second returns false. With the change, the listener is unregistered from both, the call returns false, and `registeredListener` stays null.

A repeated start behaves sensibly too. Calling `startListening(a, p)` and then `startListening(b, p)` unregisters `a` before subscribing `b`, so only `b` receives events afterwards. A `stopListening()` with nothing registered is a no-op, which makes it safe to call from every visibility change.

Tests should pin down four things with a mocked `SensorManager`. An unsupported source never calls `registerListener`. A failure on any sensor leads to exactly one `unregisterListener(listener)` and a false return, with `isListening()` false. A second `startListening` unregisters the first listener before registering the second. After `stopListening()`, a later `stopListening()` makes no further manager calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
@@ -11,10 +12,15 @@
 /**
  * Abstract base sensor for retrieving orientation (pitch and yaw) from the sensors available on
  * the device.
+ *
+ * <p>It also manages subscribing a single listener to those sensors, so that either all of them
+ * or none of them deliver events.
  */
 public abstract class BaseOrientationSensor {
   final SensorManager sensorManager;
   private final Display display;
+  /** The listener subscribed through {@link #startListening}, or null when not listening */
+  private SensorEventListener registeredListener;
 
   /**
    * A base initialization of the sensor, used with all subclasses
@@ -40,7 +46,8 @@
   /**
    * Returns the sensors associated with this OrientationSensor
    *
-   * @return an array of all sensors necessary to get angles
+   * @return an array of all sensors necessary to get angles. A null entry marks a sensor the
+   *      device lacks, in which case {@link #isSupported()} reports false.
    */
   public abstract Sensor[] getSensors();
 
@@ -51,6 +58,66 @@
    *      {@link #getSensors()}
    */
   public abstract double[] getAngles(SensorEvent event);
+
+  /**
+   * Returns whether every sensor returned by {@link #getSensors()} exists on this device
+   *
+   * @return true if all sensors needed to compute angles are available
+   */
+  public boolean isSupported() {
+    Sensor[] sensors = getSensors();
+    if (sensors == null || sensors.length == 0) {
+      return false;
+    }
+    for (Sensor sensor : sensors) {
+      if (sensor == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Subscribes the listener to all sensors returned by {@link #getSensors()}. Any listener
+   * registered earlier through this method is unsubscribed first.
+   *
+   * @param listener the listener that receives the sensor events
+   * @param samplingPeriodUs the desired delay between events, as accepted by
+   *      {@link SensorManager#registerListener(SensorEventListener, Sensor, int)}
+   * @return true if every sensor was registered. On false no sensor stays registered for the
+   *      listener, including sensors it subscribed to elsewhere.
+   */
+  public final boolean startListening(SensorEventListener listener, int samplingPeriodUs) {
+    stopListening();
+    if (!isSupported()) {
+      return false;
+    }
+    for (Sensor sensor : getSensors()) {
+      if (!sensorManager.registerListener(listener, sensor, samplingPeriodUs)) {
+        sensorManager.unregisterListener(listener);
+        return false;
+      }
+    }
+    registeredListener = listener;
+    return true;
+  }
+
+  /**
+   * Unsubscribes the listener registered by {@link #startListening}, if any
+   */
+  public final void stopListening() {
+    if (registeredListener != null) {
+      sensorManager.unregisterListener(registeredListener);
+      registeredListener = null;
+    }
+  }
+
+  /**
+   * Returns whether a listener is currently subscribed through {@link #startListening}
+   */
+  public final boolean isListening() {
+    return registeredListener != null;
+  }
 
   /**
    * Copies the sensor values into the coordinate system of the display's current rotation
